The square search widget can lose its size in two ways. When a routine update receives an options bundle with no size in it, as a freshly placed widget may, the root and all three icons are sized to zero and the widget disappears. When the hint fallback runs for a widget with no saved position, it builds a fresh layout that skips the square sizing entirely. The widget then snaps back to the layout defaults until the next normal update. The widget should keep a sensible square size on every path.

Today the square sizing lives inline in updateWidget, in a block guarded only by `options != null`. Inside that block it reads `WidgetSize.width(options)` and `WidgetSize.height(options)`. If the height is below `minHeightThreshold` it takes `Math.min(widthDp, maxWidthForScaling)`. Otherwise it takes `Math.min(widthDp, heightDp)`. The result is then applied as layout width and height to `main_root`, `searchmain`, `searchmain2` and `searchmain3`. The two limits are read from default preferences at the top of updateWidget.

The first weakness is the guard. onUpdate never passes null. It passes `appWidgetManager.getAppWidgetOptions(appWidgetId)`, which returns a bundle even when the launcher has not yet reported a size. WidgetSize probably reads the usual min-width and min-height keys, and a missing int key in a Bundle reads as zero. With both dimensions at zero, `0 < 145` is true, so `safeSize = Math.min(0, 200) = 0`. The root and all three icons are then set to 0 by 0 dp. The javadoc says that a missing bundle skips only the sizing step, but a bundle with no size in it is just as uninformative. Zero is never a size anyone wants for this square.

The second weakness is in refreshHintWidgets. When the saved coordinates are negative or the saved size is not positive, it builds a brand-new `search_box2_r` RemoteViews. It hides the three icons, shows `search_hint_text`, attaches the web-search tap and pushes the result. WidgetCaptureUpdates.update is a full update, so everything updateWidget set before is gone, including the layout sizes on `main_root`. The widget then jumps to whatever the XML declares while the hint is shown. The comment there even says so: none of the blur, tint or sizing is applied.

One weakness leaves the square empty and the other leaves it at the wrong size. I want one piece of code deciding the square size, and I want it used by both the normal update and the hint fallback. I will move the calculation into a private static helper that takes the context, the views and the options bundle. The helper returns early for a null bundle, and also when either reported dimension is zero or less. In those cases the XML dimensions stay in place rather than collapsing.

The helper reads the two preference limits itself, with the same keys and the same defaults of 145 and 200. That keeps the existing promise that a changed value takes effect on the next update. It also lets the hint branch use the same limits without repeating the preference lookup. updateWidget still needs its `sp` for the layout flag, so that read stays. Only the two limit reads move.

I considered guarding only updateWidget's inline block and leaving the hint path alone. That would fix the collapse but keep the hint fallback resizing the widget whenever the wallpaper changes. WallpaperChangeReceiver and the wallpaper colours listener both call refreshHintWidgets, so this runs often. I also considered copying the block into the hint branch. Two copies of the threshold logic would drift the first time someone tunes one of them.

Within the hint branch I will fetch the bundle with `appWidgetManager1.getAppWidgetOptions(widgetId)`. That is the same manager the branch already uses for the push. The sizing call goes after the visibility changes and before the tap and push. The three icons are GONE at that point, so sizing them does nothing visible. The only size that matters there is the root's, and giving all four views the same square keeps them consistent once updateWidget shows the icons again. Blur and tint stay out of the hint branch. That is a separate concern, and the background task branch probably handles its own drawing.

Behaviour for a well-formed bundle does not change. For example, 300 by 100 dp is short because 100 is below 145, so the size is `Math.min(300, 200) = 200`. For 180 by 250 dp it is `Math.min(180, 250) = 180`. Both come out the same before and after the change. An empty bundle used to give 0 dp on all four views and now makes no sizing calls at all.

A partial bundle such as a width of 300 with a height of 0 used to give 200. It now skips sizing. I am comfortable with that, because a zero height is not a real measurement. The next onAppWidgetOptionsChanged brings a complete bundle, and updateWidget applies it immediately.

Some comments need mending. The updateWidget javadoc should say that a bundle without a usable size also skips sizing. The onUpdate comment about sizing from last known dimensions needs a qualifier for when no dimensions are known. The hint branch comment currently says sizing is not applied, and it must now say only blur and tint are left out. The original block also carried the worked threshold example, and the preference comment sat with the limit reads at the top of updateWidget; both move into the helper with the code.

The placeholder layout path in updateWidget also passes through the sizing step today, and it still does, now through the helper with the same calls. I am deliberately not touching which layout is chosen or what the placeholder does, so that path behaves as before apart from the zero-size guard.

A test should pin down four cases. An empty options bundle leaves the views without layout size actions. A 300 by 100 bundle yields 200 and a 180 by 250 bundle yields 180. The hint fallback, given options of 180 by 250, sets `main_root` to 180 dp. A custom `widget_min_height_threshold` preference should still shift the boundary in both paths.

@@ -57,7 +57,8 @@
 
         for (int appWidgetId : appWidgetIds) {
             // The stored options bundle is passed so a routine update still sizes the square from
-            // the widget's last known dimensions rather than the layout defaults.
+            // the widget's last known dimensions rather than the layout defaults; a bundle that
+            // holds no size yet leaves the layout defaults in place.
             updateWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
         }
     }
@@ -72,15 +73,12 @@
     }
 
     /**
-     * Produces one complete RemoteViews per call and pushes it. A null options bundle skips only
-     * the sizing step, leaving the XML dimensions in place.
+     * Produces one complete RemoteViews per call and pushes it. A null options bundle, or one
+     * without a usable width and height, skips only the sizing step, leaving the XML dimensions
+     * in place.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
         android.content.SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // Both limits are read from default preferences on every call, so a changed value takes
-        // effect on the next update without reinstalling the widget.
-        int minHeightThreshold = sp.getInt("widget_min_height_threshold", 145); // Height threshold for scaleup
-        int maxWidthForScaling = sp.getInt("widget_max_width_for_scaling", 200);
 
         RemoteViews views;
         // The flag is keyed by the class's own name; when it is false or absent only the
@@ -163,37 +161,7 @@
         }
 
         // Size calculation based on actual size from bundle
-        if (options != null) {
-            int widthDp = WidgetSize.width(options);
-            int heightDp = WidgetSize.height(options);
-
-            // Calculate safe size - avoid squishing when width/height ratio is small
-            float safeSize;
-            // Example with the default limits: 300×100 dp is short (100 < 145), so the size is
-            // min(300, 200) = 200; 180×250 dp is not short, so the size is min(180, 250) = 180.
-            if (heightDp < minHeightThreshold) {
-                // Short widget - use width but cap it at max to prevent excessive scaleup
-                safeSize = Math.min(widthDp, maxWidthForScaling);
-            } else {
-                // Normal or tall widget - use smaller dimension
-                safeSize = Math.min(widthDp, heightDp);
-            }
-
-            // Update all layout elements with calculated size
-            views.setViewLayoutHeight(R.id.main_root, safeSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.main_root, safeSize, TypedValue.COMPLEX_UNIT_DIP);
-
-            // The root and all three icons get the same square, so the stacked icons always cover
-            // the same area.
-            views.setViewLayoutHeight(R.id.searchmain, safeSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.searchmain, safeSize, TypedValue.COMPLEX_UNIT_DIP);
-
-            views.setViewLayoutHeight(R.id.searchmain2, safeSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.searchmain2, safeSize, TypedValue.COMPLEX_UNIT_DIP);
-
-            views.setViewLayoutHeight(R.id.searchmain3, safeSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.searchmain3, safeSize, TypedValue.COMPLEX_UNIT_DIP);
-        }
+        applySquareSize(context, views, options);
 
         // Click actions
         Intent voceIntent = new Intent("android.intent.action.VOICE_COMMAND");
@@ -238,6 +206,57 @@
         WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
     }
 
+    /**
+     * Sizes the root and the three icons to one square taken from the options bundle. A null
+     * bundle, or one that reports no usable width or height, leaves the XML dimensions in place
+     * instead of collapsing the views.
+     */
+    private static void applySquareSize(Context context, RemoteViews views, Bundle options) {
+        if (options == null) {
+            return;
+        }
+        int widthDp = WidgetSize.width(options);
+        int heightDp = WidgetSize.height(options);
+        // A bundle without size keys reads as zero; sizing from it would shrink the square to
+        // nothing, so the layout defaults are kept until a real size arrives.
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+
+        android.content.SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // Both limits are read from default preferences on every call, so a changed value takes
+        // effect on the next update without reinstalling the widget.
+        int minHeightThreshold = sp.getInt("widget_min_height_threshold", 145); // Height threshold for scaleup
+        int maxWidthForScaling = sp.getInt("widget_max_width_for_scaling", 200);
+
+        // Calculate safe size - avoid squishing when width/height ratio is small
+        float safeSize;
+        // Example with the default limits: 300×100 dp is short (100 < 145), so the size is
+        // min(300, 200) = 200; 180×250 dp is not short, so the size is min(180, 250) = 180.
+        if (heightDp < minHeightThreshold) {
+            // Short widget - use width but cap it at max to prevent excessive scaleup
+            safeSize = Math.min(widthDp, maxWidthForScaling);
+        } else {
+            // Normal or tall widget - use smaller dimension
+            safeSize = Math.min(widthDp, heightDp);
+        }
+
+        // Update all layout elements with calculated size
+        views.setViewLayoutHeight(R.id.main_root, safeSize, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutWidth(R.id.main_root, safeSize, TypedValue.COMPLEX_UNIT_DIP);
+
+        // The root and all three icons get the same square, so the stacked icons always cover
+        // the same area.
+        views.setViewLayoutHeight(R.id.searchmain, safeSize, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutWidth(R.id.searchmain, safeSize, TypedValue.COMPLEX_UNIT_DIP);
+
+        views.setViewLayoutHeight(R.id.searchmain2, safeSize, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutWidth(R.id.searchmain2, safeSize, TypedValue.COMPLEX_UNIT_DIP);
+
+        views.setViewLayoutHeight(R.id.searchmain3, safeSize, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutWidth(R.id.searchmain3, safeSize, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
     @Override
     public final void onEnabled(Context context) {
     }
@@ -322,13 +341,18 @@
                     bgTaskHandler.post(new WidgetUpdateTask8(appContext, screenX, screenY, cellWidth, cellHeight, widgetIdFinal, bgTaskThread, 13));
                 } else {
                     // Builds a fresh search layout in which only the hint is visible, so none of
-                    // the blur, tint or sizing from updateWidget is applied here.
+                    // the blur or tint from updateWidget is applied here; the square sizing is
+                    // applied so the widget keeps its size while the hint shows.
                     RemoteViews views = new RemoteViews(appContext.getPackageName(), R.layout.search_box2_r);
 
                     views.setViewVisibility(R.id.searchmain, View.GONE);
                     views.setViewVisibility(R.id.searchmain2, View.GONE);
                     views.setViewVisibility(R.id.searchmain3, View.GONE);
                     views.setViewVisibility(R.id.search_hint_text, View.VISIBLE);
+
+                    // A full update replaces the sizes set by updateWidget, so they are set again
+                    // from the widget's current options.
+                    applySquareSize(appContext, views, appWidgetManager1.getAppWidgetOptions(widgetId));
 
                     // Show the hint text when coordinates are not available
                     PendingIntent reconfigurePendingIntent = buildSearchTapIntent(
